The per-frame scroll step and its wrap-around check are written out twice, once in the mode 0 and 2 branch of drawScroll and once in drawIntro. Both screens must scroll and wrap identically, so the logic should live in a single place. Visible motion must stay exactly the same.

Two draw methods advance the same scroll state. drawScroll does it in its mode 0 and 2 branch, and drawIntro does it after drawing image 105. Each copy subtracts scrollSpeed from scrollY. When scrollY reaches clipBounds[1] - imageHeight / 2 or goes past it, the copy resets scrollY to clipBounds[3] + imageHeight / 2. The two copies are the same apart from indentation. Only the drawScroll copy has a comment explaining the wrap condition. If someone later changes the wrap rule or the speed handling in one copy, the two screens would drift apart without anyone noticing.

I want to move the step into a private method in this class and call it from both places. That method can carry the explanation of the wrap condition once, so drawScroll keeps only a short remark. I also considered merging initScroll and setMode, which duplicate the window setup. That refactor is larger and touches what callers invoke directly, so I leave it for another change. The scroll step is the smaller change, and it is the duplication most likely to matter because it runs every frame. The helper stays private and keeps the same field reads and writes, so nothing outside the class changes. The test that reads scrollY before and after a frame and expects a difference still gets one.

Call placement matters. In drawScroll the call stays inside the mode 0 and 2 branch, after canvas.restore() and before break, so mode 1 still draws its text box without moving scrollY. In drawIntro the call stays between drawing image 105 and drawing image 93, so the draw order is unchanged.

Here is an example with imageHeight 400. clipBounds[1] is 120 and clipBounds[3] is 715, so the threshold is -80 and the reset value is 915. With scrollSpeed 1, a scrollY of -79 becomes -80 and is reset to 915. That happens today in both methods, and the same value comes out of the shared method. A scrollY of 500 becomes 499 and is not wrapped, in the old lines and in the new ones. A test should drive both screens across that boundary and check they reset to the same value.

@@ -213,12 +213,9 @@
 					clipBounds[3]);
 			Toolbox.painter.drawImage(canvas, paint, ImageManager.getImage(19), screenWidth / 2, scrollY, 0);
 			canvas.restore();
-			// Moves up one pixel per drawn frame. It wraps once the image centre is half its
-			// height above the top, when the image has fully left the window.
-			scrollY -= scrollSpeed;
-			if (scrollY <= clipBounds[1] - imageHeight / 2) {
-				scrollY = clipBounds[3] + imageHeight / 2;
-			}
+			// Moves up one pixel per drawn frame, wrapping once the image has fully left the
+			// window.
+			advanceScroll();
 			break;
 		case 1:
 			// Mode 1 fills the window with a text box instead of the scrolling image; any mode
@@ -258,11 +255,19 @@
 	public void drawIntro(Canvas canvas, Paint paint) {
 		Toolbox.painter.drawImage(canvas, paint, ImageManager.getImage(104), screenWidth / 2, screenHeight / 2, 0);
 		Toolbox.painter.drawImage(canvas, paint, ImageManager.getImage(105), screenWidth / 2, scrollY, 0);
+		advanceScroll();
+		Toolbox.painter.drawImage(canvas, paint, ImageManager.getImage(93), 415, 740, 0);
+	}
+
+	/**
+	 * Moves the scrolling image up by scrollSpeed. It wraps below the window once the image centre
+	 * is half its height above the top, when the image has fully left the window.
+	 */
+	private void advanceScroll() {
 		scrollY -= scrollSpeed;
 		if (scrollY <= clipBounds[1] - imageHeight / 2) {
 			scrollY = clipBounds[3] + imageHeight / 2;
 		}
-		Toolbox.painter.drawImage(canvas, paint, ImageManager.getImage(93), 415, 740, 0);
 	}
 
 	/**
